PersonProfileLoader sometimes never tells its LoadListener how a load ended. If the token or the stored login name is empty, if reading the login user or starting the profile query throws, or if converting or caching a good server response throws, no onSuccess or onError arrives. Screens that start a load and wait for the answer are left waiting with nothing to show. Every load that gets a token should end in exactly one callback: onSuccess with the cached model, or onError with the token. The existing success path and token-failure behaviour should stay the same.

The loader has one job: take a load request through two asynchronous steps and report the outcome to a LoadListener. Today that promise only holds on some paths. After AuthWrapper returns a token, loadPersonProfileInfo reads the login name. It sends the query only if both the token and the name are non-empty, and the comment above that check says outright that otherwise "neither listener method is called". A load that fails this way is silently dropped.

There are more silent exits. In load, the token callback wraps loadPersonProfileInfo in a try/catch that only logs, so an exception from queryLoginUser or from starting getProfileAll reaches no one. Inside onProfileResponse, MyProfileUtils.toMyProfileModel and MyProfileUtils.saveToLocal run with no protection. If either throws, the exception leaves the callback and goes into BusinessPersonalProfileLogic, and the listener again hears nothing. As far as I know the program, the presenter keeps a loader and calls load(), and the favourites adapter builds one with an anonymous listener. Both depend on a callback to move out of a loading state.

The cause is the same in every case: failure handling is spread over one branch, and each early exit decides for itself whether to notify. I want a single rule. Once a token has arrived, every path ends in exactly one callback, and a failure after that point reports onError with the token, as a failed query already does. A failed token request keeps calling onError with null, so callers can still tell the two stages apart.

I restructure loadPersonProfileInfo around early returns. An empty token reports onError and returns. Reading the login name goes in its own try, and a throw there reports onError. An empty login name reports onError. Only then is the query started. A small private notifyError helper does the null check on mListener and the call, because the same three lines would otherwise appear at every exit. The onFail branch in load uses it too, with the same null argument as before, so its behaviour does not change.

Starting the query also goes in a try. This needs care. If getProfileAll happened to call back synchronously and the listener's own onSuccess threw, a plain catch would then call onError after onSuccess had already been delivered. To rule out a double report, the callback sets a one-element final boolean array, responded, as its first action, and the catch calls notifyError only if it is still false. The request is probably asynchronous, and then the catch only ever sees failures to start it, but the flag costs nothing and keeps the exactly-once rule true either way.

I move the body of onProfileResponse into a private handleProfileResult method so the checks can use early returns instead of nested braces. The condition for success stays exactly as it is: a non-null result, isSuccess(), and a non-null profileModel. Anything else calls onError with the token, as now. Conversion and caching then run in a try. If either throws, or if the conversion returns null, the result is onError with the token. The listener's onSuccess is called outside that try, so an exception thrown by the listener is not turned into an onError for the same load.

I considered keeping the success report when only saveToLocal fails, since the model is already in hand. The existing comment, though, promises that the model is cached before the listener hears, so that a listener calling readDataFromLocal sees the new data. Reporting success with an empty cache would break that promise. I treat a caching failure as a failed load, and I keep the comment true by placing it with the new code.

The try/catch in load's token callback stays, but its meaning narrows. All failures while loading are now reported inside loadPersonProfileInfo, so that catch only stops an exception thrown synchronously by a listener callback from escaping into AuthWrapper. Its comment has to say so, because the current text ("the listener hears nothing in that case") would become false. The class header also has to change. It currently lists only two onError cases, and it should say that any failure after the token, not just a failed query, reports onError with the token.

I leave the onSuccess(account, password) variant alone. Its comment says profile loading starts only from the token variant. I have nothing in the code that tells me whether AuthWrapper calls both variants for one request, so reporting an error from it could produce a second callback.

Examples make the difference concrete. Say AuthWrapper returns the token "abc" and queryLoginUser returns "". Under the present lines the emptiness check fails, nothing is requested, and the listener is never called. Under the new lines the listener gets onError("abc"). Say instead the token is "abc", the login name is "user1", and the server answers with a successful result, but toMyProfileModel throws. Today the exception leaves onProfileResponse and the listener stays silent. Afterwards it gets onError("abc") and nothing is written to the local cache. A null token is covered too: TextUtils.isEmpty(null) is true, so it reports onError(null).

What does not change: a good response is still converted, saved through saveToLocal on the application context, logged, and passed to onSuccess(model, token) in that order. A bad result still gives onError(token). A failed token request still gives onError(null). The public interface, constructor, setListener and load are untouched. Every caller compiles and gets what it gets today on those paths. The only visible difference is an onError where there used to be silence. Both known listeners already handle onError, so they should react to it the same way they react to a server failure now.

A test with mocked AuthWrapper, LoginDaoImpl and BusinessPersonalProfileLogic should pin down each exit. An empty token, an empty login name, queryLoginUser throwing, getProfileAll throwing, a null result, an unsuccessful result, toMyProfileModel returning null or throwing, and saveToLocal throwing should each give exactly one onError carrying the token and no onSuccess. The success case should give exactly one onSuccess, with saveToLocal called first. A listener whose onSuccess throws, combined with a synchronous callback from getProfileAll, should still see no onError.

@@ -3,8 +3,10 @@
  * result to a LoadListener. load first requests a token from AuthWrapper. On success,
  * loadPersonProfileInfo asks BusinessPersonalProfileLogic for the full profile, using that token
  * and the login name from LoginDaoImpl. A good response is converted by MyProfileUtils, cached
- * locally and passed to onSuccess. A failed token request calls onError with null, and a failed
- * profile query calls onError with the token.
+ * locally and passed to onSuccess. A failed token request calls onError with null. Once a token
+ * has arrived, every load ends in exactly one callback: any later failure (empty token or login
+ * name, an exception while querying, converting or caching, or a bad server result) calls
+ * onError with the token.
  */
 package com.galratec.module_aboutme.utils;
 
@@ -75,8 +77,9 @@
                 @Override
                 public void onSuccess(String token) {
                     LogF.e(LOG_TAG, "onSuccess");
-                    // An exception while starting the profile request is only logged, and the
-                    // listener hears nothing in that case.
+                    // Failures while loading are reported to the listener inside
+                    // loadPersonProfileInfo; this only keeps an exception thrown by a listener
+                    // callback from escaping into AuthWrapper.
                     try {
                         loadPersonProfileInfo(token);
                     }catch(Exception e){
@@ -87,48 +90,96 @@
                 @Override
                 public void onFail(int errorCode) {
                     LogF.e(LOG_TAG, "get token fail " + errorCode);
-                    if (mListener != null) {
-                        mListener.onError(null);
-                    }
+                    notifyError(null);
                 }
             });
     }
 
     /**
-     * get profile info from server
+     * get profile info from server, reporting exactly one listener callback
      * @param token
      */
     private void loadPersonProfileInfo(final String token) {
-        String loginName = LoginDaoImpl.getInstance()
-                .queryLoginUser(mContext);
-        // When the token or the login name is empty, no request is made and neither listener
-        // method is called.
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(loginName)) {
+        // When the token or the login name is empty, no request is made and the listener is told
+        // through onError.
+        if (TextUtils.isEmpty(token)) {
+            LogF.e(LOG_TAG, "token is empty, skip profile query");
+            notifyError(token);
+            return;
+        }
+        String loginName;
+        try {
+            loginName = LoginDaoImpl.getInstance()
+                    .queryLoginUser(mContext);
+        } catch (Exception e) {
+            LogF.e(LOG_TAG, "query login user fail " + e.getMessage());
+            notifyError(token);
+            return;
+        }
+        if (TextUtils.isEmpty(loginName)) {
+            LogF.e(LOG_TAG, "login name is empty, skip profile query");
+            notifyError(token);
+            return;
+        }
+        // Set once the callback runs, so a failure to start the request is not reported a second
+        // time after the callback has already answered.
+        final boolean[] responded = {false};
+        try {
             BusinessPersonalProfileLogic.getInstance(mContext)
                     .getProfileAll(loginName, token,
                             new BusinessPersonalProfileLogic.ProfileCallBack() {
                                 @Override
                                 public void onProfileResponse(QueryProfileResult result) {
-                                    // Success needs a non-null result that reports success and
-                                    // carries a profile model; anything else goes to onError with
-                                    // the token.
-                                    if (result != null && result.isSuccess() && result.profileModel != null) {
-                                        MyProfileModel model = MyProfileUtils.toMyProfileModel(mContext,result.getProfileModel());
-                                        // The model is cached before the listener is told, so a
-                                        // listener that calls readDataFromLocal sees the new data.
-                                        MyProfileUtils.saveToLocal(mContext.getApplicationContext(), model);
-                                        LogF.d(LOG_TAG, "profileModel " + model);
-                                        if (mListener != null) {
-                                            LogF.d(LOG_TAG,"QueryProfileResult success, try to call listener->onSuccess");
-                                            mListener.onSuccess(model, token);
-                                        }
-                                    } else {
-                                        if (mListener != null) {
-                                            mListener.onError(token);
-                                        }
-                                    }
+                                    responded[0] = true;
+                                    handleProfileResult(result, token);
                                 }
                             });
+        } catch (Exception e) {
+            LogF.e(LOG_TAG, "start profile query fail " + e.getMessage());
+            if (!responded[0]) {
+                notifyError(token);
+            }
+        }
+    }
+
+    /**
+     * turn the server answer into exactly one listener callback
+     * @param result
+     * @param token
+     */
+    private void handleProfileResult(QueryProfileResult result, String token) {
+        // Success needs a non-null result that reports success and carries a profile model;
+        // anything else goes to onError with the token.
+        if (result == null || !result.isSuccess() || result.profileModel == null) {
+            notifyError(token);
+            return;
+        }
+        MyProfileModel model;
+        try {
+            model = MyProfileUtils.toMyProfileModel(mContext,result.getProfileModel());
+            if (model == null) {
+                LogF.e(LOG_TAG, "profile model conversion gave null");
+                notifyError(token);
+                return;
+            }
+            // The model is cached before the listener is told, so a listener that calls
+            // readDataFromLocal sees the new data. A failure to cache counts as a failed load.
+            MyProfileUtils.saveToLocal(mContext.getApplicationContext(), model);
+        } catch (Exception e) {
+            LogF.e(LOG_TAG, "convert or save profile fail " + e.getMessage());
+            notifyError(token);
+            return;
+        }
+        LogF.d(LOG_TAG, "profileModel " + model);
+        if (mListener != null) {
+            LogF.d(LOG_TAG,"QueryProfileResult success, try to call listener->onSuccess");
+            mListener.onSuccess(model, token);
+        }
+    }
+
+    private void notifyError(String token) {
+        if (mListener != null) {
+            mListener.onError(token);
         }
     }
 
